A tracked plan period stores a planned start and end, and its validators keep start no later than end, but nothing lets callers work with the period as a whole. Code that needs to fit a child date inside a parent period, ask whether a day falls in the plan, or know how many days it spans has to repeat the date comparisons itself. Moving a plan is also awkward: setting start and end one after the other can trip the ordering validators in between. The period should offer these operations directly, treating both dates as inclusive bounds and handling missing dates sensibly.

The class holds two dates, plannedStart and plannedEnd, both protected fields marked as non-nullable values, plus a list of schedule shifts. Its plain setters only assign. The ordering between the dates is enforced by the two nested validators. PlannedEndValidator rejects an end strictly before the stored start. PlannedStartValidator rejects a start strictly after the stored end. Equal dates pass both checks, so the period is really a closed range of days where a single-day plan has start equal to end.

Beyond the getters and setters, the class offers nothing that treats the two dates as one period. Callers that need period logic must read both dates and compare them themselves. For example, the skill kind effort editor reads a parent period's start and end. Each such caller repeats the same inclusive comparisons and the same null checks. That is exactly the kind of logic that belongs on the period.

Moving a plan is the sharpest case. Take a period from day 10 to day 14 that has to move ten days later. Through the individual attributes, setting the start to day 20 first means PlannedStartValidator compares day 20 with the stored end, day 14. It returns a ValueOutOfRangeException with the range from DateDefaults.MIN_LOCAL_DATE up to day 14. The caller has to know to set the end first when moving forward and the start first when moving back. Moving both dates in one step avoids the invalid state in between.

So I want four operations on the class itself. The first pulls a date into the period. The second tests whether a date lies in it. The third counts its days. The fourth moves it by a number of days. I also want a small predicate for whether both dates are present, because the test and the count only make sense then. I keep them as ordinary methods rather than new attributes. The framework probably builds its attributes from the annotated fields, so extra methods should not add anything to the persisted shape or to the mappers.

Clamping works on each side alone. A date before plannedStart becomes plannedStart, and a date after plannedEnd becomes plannedEnd. A missing bound leaves that side open, and a null date stays null. With start day 10 and end day 14, day 8 clamps to day 10, day 12 stays day 12, and day 20 clamps to day 14. If only the start is known, day 20 stays day 20. The start check comes first. If the stored dates were out of order, an early date therefore still lands on the start, which is at least predictable.

The containment test requires both dates and a non-null argument, and returns false otherwise. It treats both bounds as inclusive, with the same not-before and not-after logic the validators use. For day 10 to day 14, days 10, 12 and 14 are inside, while day 9 and day 15 are not. Returning false for a half-filled period is the honest answer. An open side could contain anything, and the attributes are declared non-nullable, so a missing date means the plan is not set up yet.

The day count uses ChronoUnit.DAYS.between plus one, so both ends are included. Day 10 to day 14 gives 5, and day 10 to day 10 gives 1. With a missing date the count is 0. The fields are protected and the setters do not run the validators themselves, so a subclass or a direct setter call can leave the end before the start. In that case the raw result would be zero or negative, for instance -4 for start day 10 and end day 5. I clamp it to 0 so callers never see a negative length. This needs the ChronoUnit import, which is the only new import.

Moving adds the same number of days to each present date, forward for a positive count and back for a negative one. The length of the period stays the same and the order between the dates cannot change. A missing date stays missing. After moving day 10 to day 14 by 10, the period runs from day 20 to day 24. Moving it by -3 instead gives day 7 to day 11. The schedule shifts are left untouched. Whether shifts should follow the period is a separate decision, and they carry their own keys.

One subtle point in the move is plusDays, which throws a DateTimeException when the result leaves the range LocalDate supports. If I assigned the start before computing the end, a failure on the end would leave the object half moved, and that could be the very order violation I am trying to avoid. So I compute both moved dates into locals first and assign them only afterwards. Either both change or neither does.

I considered a combined setter that takes a new start and end together. But that either has to run both validators in some order or skip them, and it duplicates what the framework's attribute editing probably already does. Moving by an offset keeps the order by construction and needs no validation at all. Clamping covers the case of fitting one date into a parent period without inventing a new rule.

The methods follow the file's conventions. They are final like the existing accessors, use parenthesised returns and tab indentation, and sit in the alphabetical method order the class already uses. The header comment gets a sentence describing the period helpers. The comment on the protected fields gets a note that direct writes skip the validators, which is why the helpers must cope with a reversed pair. Nothing existing changes. Getters, setters, validators, cloning and the field annotations all stay as they are, so subclasses such as LinkedPlanPeriod and SkillKindEffort and the version mappers behave as before.

A test should pin down the inclusive bounds. For day 10 to day 14, the count is 5, days 10 and 14 are contained, and days 9 and 15 are not. A single-day period should count 1. It should also cover missing dates: count 0, containment false, clamping open on the missing side, and a move leaving the missing date null. A reversed pair set through the setters should count 0. A move of day 10 to day 14 by 10 should give day 20 to day 24 and keep the shift list the same instance. A move past LocalDate.MAX should throw and leave both dates unchanged.

@@ -4,10 +4,14 @@
  * nested validators keep the dates in order: each checks a proposed date against the other date
  * already stored on the object and reports a ValueOutOfRangeException that carries the allowed
  * range. completeClone copies both dates and clones the shift list after the superclass part.
+ * The period helpers treat both dates as inclusive bounds: they clamp a date into the period,
+ * test whether a date lies in it, count its days and move the whole period by a number of days
+ * without ever passing through an order that the validators would reject.
  */
 package org.lannorio.models.business.v4.planning.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -75,6 +79,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns the given date pulled into the planned period. A date before plannedStart yields
+	 * plannedStart, a date after plannedEnd yields plannedEnd, and any other date is returned as is.
+	 * A missing bound does not limit that side, and a null date stays null.
+	 */
+	public final LocalDate clampToPlannedPeriod(final LocalDate date)
+	{
+		LocalDate result = date;
+		if ((result != null) && (this.plannedStart != null) && (result.isBefore(this.plannedStart)))
+		{
+			result = this.plannedStart;
+		}
+		else if ((result != null) && (this.plannedEnd != null) && (result.isAfter(this.plannedEnd)))
+		{
+			result = this.plannedEnd;
+		}
+		return(result);
+	}
+
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException
 	{
@@ -84,6 +107,34 @@
 		((TrackedPlanPeriod)clone).scheduleShifts = CollectionUtilities.createClone(this.scheduleShifts);;
 	}
 
+	/**
+	 * Tells whether the date lies in the planned period, both bounds included. A null date or a
+	 * period with a missing start or end contains nothing.
+	 */
+	public final boolean containsPlannedDate(final LocalDate date)
+	{
+		boolean result = false;
+		if ((date != null) && hasPlannedPeriod())
+		{
+			result = (!date.isBefore(this.plannedStart)) && (!date.isAfter(this.plannedEnd));
+		}
+		return(result);
+	}
+
+	/**
+	 * Returns the number of planned days, both bounds included, so a period that starts and ends
+	 * on the same day counts 1. A missing date or an end before the start counts 0.
+	 */
+	public final long getPlannedDayCount()
+	{
+		long result = 0L;
+		if (hasPlannedPeriod())
+		{
+			result = Math.max(0L, ChronoUnit.DAYS.between(this.plannedStart, this.plannedEnd) + 1L);
+		}
+		return(result);
+	}
+
 
 	@Override
 	public final LocalDate getPlannedEnd()
@@ -103,6 +154,28 @@
 		return(this.scheduleShifts);
 	}
 
+	/**
+	 * Tells whether both the planned start and the planned end are set.
+	 */
+	public final boolean hasPlannedPeriod()
+	{
+		return((this.plannedStart != null) && (this.plannedEnd != null));
+	}
+
+	/**
+	 * Moves both planned dates by the given number of days, forward for a positive and back for a
+	 * negative count, so the period keeps its length and order. A missing date stays missing and
+	 * the schedule shifts are left as they are. Both dates are computed before either is stored,
+	 * so a move beyond the supported date range throws and leaves the period unchanged.
+	 */
+	public final void movePlannedPeriod(final long days)
+	{
+		final LocalDate movedStart = (this.plannedStart != null) ? this.plannedStart.plusDays(days) : null;
+		final LocalDate movedEnd = (this.plannedEnd != null) ? this.plannedEnd.plusDays(days) : null;
+		this.plannedStart = movedStart;
+		this.plannedEnd = movedEnd;
+	}
+
 	@Override
 	public final void setPlannedEnd(final LocalDate value)
 	{
@@ -122,7 +195,8 @@
 	}
 
 	/**
-	 * Protected, so code in subclasses and in this package can reach the dates directly.
+	 * Protected, so code in subclasses and in this package can reach the dates directly. Such
+	 * writes skip the validators, so the period helpers cope with an end before the start.
 	 */
 	@Value(editable=true, nullable=false)
 	protected LocalDate plannedEnd;
